A stream description carries a set of flags, but nothing on it answers whether one flag is set or derives the same stream with one flag switched on or off. Callers must alter the shared set in place or restate all nine values. Offer both operations, leave the source description untouched, and keep working for streams without a protocol or URL.

StreamInfo treats its flags as a plain value handed in at construction. The class comment says that in copy, mask bits choose between source and argument for three fields and that streamDuration always comes from its argument. That leaves no way to ask copy for different flags. Someone who wants the same stream with one more flag has two poor options: call add on the set the instance already holds, or write out the nine-argument construction by hand.

Altering the set in place is the worse of the two. equals and hashCode cover all nine fields, flags included, so a description already stored in a hash-based collection would change its hash under the collection. The return at the end of copy also passes a flag set straight into the new instance. That set is probably the source's own, in which case changing it through one description would show up in the other.

I could give copy another mask bit and a flags parameter, but the catch-up code already calls it with masks 122 and 383, and a longer signature would break those calls. copy also deals in whole replacement values, while the need here is to flip one flag. Two small instance methods fit better: hasFlag for the question and withFlag, taking the flag and the wanted state, for the derivation. One method with a boolean covers both directions without a near-identical pair. It goes directly to the nine-argument constructor, because that accepts a null protocol or url, whereas copy probably rejects them.

Take a stream whose flag set is empty and a flag A. Today, streamFlags.add(A) on a mutable set leaves that same instance holding A. With withFlag(A, true), the result holds A and the source's set is still empty. Calling withFlag(A, false) on that result gives an instance with an empty set, equal to the source as long as the other fields compare as usual. Asking for a state that already holds returns the same instance, which is safe because nothing differs. The new set is filled from an empty EnumSet instead of through EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the field is only typed as Set. The raw type means an unchecked warning on addAll, and it assumes the elements are StreamFlag values, which the rest of the program probably guarantees.

A null flag fails at once with the same parameter check the class uses elsewhere. Tests should pin down that the source's set is unchanged after both directions, that a no-op returns the identical instance, that an empty plain HashSet works, and that null protocol and url carry over. The class comment should mention the two methods, since it summarises what the class offers. Existing callers see no difference.

@@ -3,7 +3,8 @@
  * three durations. The ten-argument constructor reads its last int as a mask that swaps chosen
  * arguments for defaults before delegating to the main constructor. copy builds a new instance
  * from an existing one. Mask bits decide whether three of its fields come from the source or from
- * the arguments, and streamDuration always comes from its argument. equals and hashCode cover all
+ * the arguments, and streamDuration always comes from its argument. hasFlag tests for one stream
+ * flag, and withFlag derives an instance that differs in one flag. equals and hashCode cover all
  * nine fields, so two copies that differ only in one duration are unequal.
  */
 package unnamed;
@@ -82,6 +83,31 @@
         return new StreamInfo(originalStreamUrl, protocol, url, z, urlType, streamFlags, totalDuration, duration, currentStreamDuration);
     }
 
+    public final boolean hasFlag(StreamFlag flag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flag, "flag");
+        return this.streamFlags.contains(flag);
+    }
+
+    /**
+     * Returns this stream with the given flag switched on or off. If the flag is already in the
+     * wanted state, the result is this same instance. Otherwise the flags go into a new set, so the
+     * set held by this instance is never altered. A null protocol or url is carried over.
+     */
+    public final StreamInfo withFlag(StreamFlag flag, boolean enabled) {
+        if (hasFlag(flag) == enabled) {
+            return this;
+        }
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, so fill an empty one.
+        EnumSet<StreamFlag> flags = EnumSet.noneOf(StreamFlag.class);
+        flags.addAll(this.streamFlags);
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        return new StreamInfo(this.originalStreamUrl, this.protocol, this.url, this.isValid, this.urlType, flags, this.totalDuration, this.streamDuration, this.currentStreamDuration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
